The photo editor check only proves that an EXIF orientation of ROTATE_90 turns a landscape photo upright before the crop box is placed. Phone cameras write ROTATE_270 just as often, and nothing confirms that this orientation gets the same treatment. The orientation is also written by hand inside the one test, so any second case would copy that setup. I want a way to generate a test photo with a chosen EXIF orientation. I also want the existing crop, frame and save checks to run for ROTATE_270 as well, with the same expectations.

Today the editor test builds a 2100x1200 JPEG under DCIM on external storage. It opens an ExifInterface on it, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. It then starts PictureEditActivity through PictureEditActivity.getIntent with that file's Uri. The rest of the method runs the real checks. It waits until the CropImageView has one highlight view and lets 100 ms of delayed layout run. It expects a 480x270 box. It clicks frame3 and expects the box to be 480 high, then clicks frame1 and saves. It checks that the detail intent carries Frame1, newFile and the path of z_IMG_1_1.jpg in the ALL folder. It checks that PREF_BOOT_IMG marks that path. Finally it checks that the saved file decodes to 960x540.

The gap is that only one orientation is ever exercised. The comment above the box assertions explains the arithmetic. The photo is halved from 2100x1200 to 1050x600 and then turned 90 degrees to 600x1050, so the box is 600*4/5 = 480 wide. A 16:9 box 480 wide is 270 high. A photo tagged ROTATE_270 turns the other way, but it ends up with the same 600x1050 bounds. If the editor only recognises the 90-degree tag, a ROTATE_270 photo would probably stay landscape at 1050x600 and the box would come out at a different size. No test would notice that today.

The second weakness is structural. Writing the orientation takes three statements inside the test body, and the crop and save checks are tied to that one method. Adding another orientation case means either duplicating about thirty lines of assertions or pulling them out. Duplication is the worse choice here. The expectations for 90 and 270 are meant to be identical, and two copies would drift the moment someone adjusts one of them.

So I want two things. The first is a way to produce a test photo that already carries a chosen EXIF orientation. The second is the editor checks as a reusable method that takes the source file. The existing test and a new ROTATE_270 test then each become one call.

For the photo, I add a four-argument jpeg that takes an orientation. It calls the existing three-argument jpeg to write the blank bitmap and then writes TAG_ORIENTATION through ExifInterface, exactly as the test does now. It returns the same file. ExifInterface is already imported, so no new import is needed. I deliberately leave the three-argument jpeg untouched rather than making it delegate to the new one with ORIENTATION_NORMAL. Another test class calls DecorateNaviTest.jpeg with a file, 320 and 240. That caller should keep getting a plain JPEG with no EXIF orientation tag, byte for byte what it gets today. Writing an explicit NORMAL tag would change those files for no benefit.

For the checks, the body of the old test from the PictureEditActivity build onward becomes editCropAndSave(File src). That part is unchanged apart from its heading and one comment. It already refers only to src, to the activity it builds and to the all folder, so it needs no new parameters. The method stays an instance method because it reads the all field to form the expected z_IMG_1_1.jpg path.

The existing test keeps its name, editorDecodesRotatedCropsByFrameAndOpensDetail. It now calls editCropAndSave with a 2100x1200 photo tagged ORIENTATION_ROTATE_90 at the same DCIM/IMG_1.jpg path. Its comment about ROTATE_90 turning the image to portrait moves with it. Keeping the name and path means that what this test asserts does not change at all. Every assertion it made before is still made, with the same numbers.

The new test passes ORIENTATION_ROTATE_270 with the same size and path. It expects the same results throughout: a 480x270 box, a 480-high box after frame3, the Frame1 detail intent, z_IMG_1_1.jpg marked in PREF_BOOT_IMG, and a 960x540 saved picture. Reusing DCIM/IMG_1.jpg is intentional. The expected output name z_IMG_1_1.jpg is probably derived from the source name, and Robolectric gives each test method its own external storage. So the two tests do not see each other's files, and the helper's fixed expected path holds for both.

Working the numbers through the new case: the raw photo is 2100x1200. Halving gives 1050x600. A 270-degree turn gives 600x1050, the same as the 90-degree turn. The box is 600*4/5 = 480 wide and 480*9/16 = 270 high. Scaling back by 2 gives a 960x540 saved picture. Under the current code the ROTATE_270 path is simply never tested. Under the new tests, a 270 photo that failed to turn would leave the box sized for a 1050x600 landscape, and the first width assertion would catch it.

One comment inside the moved body becomes too narrow. The Korean comment says the image is turned 90 degrees to 600x1050. Now that the same lines serve both orientations, I change it to say 90 or 270 degrees, so it stays true for both callers. The comment that explains 960x540 as the box scaled back by the halving factor of 2 still holds for both, so it stays.

I also add a short doc comment on editCropAndSave. It says the method expects a 2100x1200 photo whose EXIF turns it to portrait, and lists what it checks. That stops someone from calling it with a photo of another shape and being surprised by the fixed 480 and 960 figures. I extend the class comment as well: test photos can carry an EXIF orientation, and the editor checks run for both rotations.

I considered two more cases and left them out. A ROTATE_180 photo stays landscape at 1050x600. An untagged portrait photo might be sampled differently before any rotation, because the halving probably depends on how the raw bounds compare with the target. For both, I cannot state the resulting box size from what the test already establishes. Asserting guessed numbers would make the suite less trustworthy, not more.

Nothing else moves. No existing assertion is dropped or loosened. The other tests keep calling the three-argument jpeg. The until helper, bootKey and the server-backed tests are untouched. The only change a reader of the suite would notice is the added ROTATE_270 test, the editCropAndSave helper and the jpeg overload that takes an orientation.

@@ -2,7 +2,8 @@
  * Robolectric tests for the navigation decoration screens: DecorateNaviActivity2 with its tabs and
  * photo grid, PictureEditActivity for cropping to a frame, and PictureDetailActivity for submit,
  * delete, share and edit. Before each test a default device record is stored. Photos are generated
- * as JPEG files in the ALL folder under Pictures on external storage. Results are read back from
+ * as JPEG files in the ALL folder under Pictures on external storage; a photo can carry an EXIF
+ * orientation, and the editor checks run for both ROTATE_90 and ROTATE_270. Results are read back from
  * started intents, PrefUtil preferences and the web server's db and images map. The until helper
  * polls while draining the main looper because uploads and server replies complete asynchronously.
  * The boot image checks expect 1024x600.
@@ -89,6 +90,16 @@
 		return f;
 	}
 
+	static File jpeg(File f, int w, int h, int orientation) throws Exception {
+		jpeg(f, w, h);
+		// The same blank JPEG, then tagged with the given EXIF orientation so the editor has to
+		// turn it before placing the crop box.
+		ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return f;
+	}
+
 	static ResolveInfo share(String pkg) {
 		// Builds a minimal ResolveInfo for package pkg with activity pkg.Share, enough for the
 		// package manager to offer it as a share target.
@@ -165,19 +176,33 @@
 
 	@Test
 	public void editorDecodesRotatedCropsByFrameAndOpensDetail() throws Exception {
-		File src = jpeg(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/IMG_1.jpg"), 2100, 1200);
-		ExifInterface exif = new ExifInterface(src.getAbsolutePath());
 		// ROTATE_90 in EXIF makes the editor turn the downscaled image to portrait before placing
 		// the crop box.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
+		editCropAndSave(jpeg(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/IMG_1.jpg"), 2100, 1200,
+				ExifInterface.ORIENTATION_ROTATE_90));
+	}
+
+	@Test
+	public void editorTurnsRotate270TheSameWayAsRotate90() throws Exception {
+		// ROTATE_270 turns the other way but leaves the same 600x1050 portrait, so the box, the
+		// frames and the saved picture must match the ROTATE_90 case exactly.
+		editCropAndSave(jpeg(new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/IMG_1.jpg"), 2100, 1200,
+				ExifInterface.ORIENTATION_ROTATE_270));
+	}
+
+	/**
+	 * Opens the editor on src, a 2100x1200 photo at DCIM/IMG_1.jpg whose EXIF turns it to portrait,
+	 * checks the crop box for Frame1 and Frame3, saves with Frame1 and checks the detail intent, the
+	 * PREF_BOOT_IMG mark and the size of the saved file.
+	 */
+	void editCropAndSave(File src) throws Exception {
 		PictureEditActivity e = Robolectric.buildActivity(PictureEditActivity.class,
 				PictureEditActivity.getIntent(RuntimeEnvironment.getApplication(), Uri.fromFile(src), null)).setup().get();
 		CropImageView v = e.findViewById(R.id.crop_image);
 		until(() -> v.highlightViews.size() == 1);
 		// After one highlight box exists, 100 ms of delayed layout is allowed to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// 2100x1200 은 2 로 줄여 1050x600, 90도 돌려 600x1050: 상자 폭은 600*4/5
+		// 2100x1200 은 2 로 줄여 1050x600, 90도(또는 270도) 돌려 600x1050: 상자 폭은 600*4/5
 		assertEquals(480, v.highlightViews.get(0).getScaledCropRect(1).width());
 		// A 16:9 box: 480 wide gives 480*9/16 = 270 high.
 		assertEquals(270, v.highlightViews.get(0).getScaledCropRect(1).height());
